The app chooser that shows share targets always lists every app it was given, and on devices with many share-capable apps the list gets long and slow to scan. There is no way to narrow it down by typing part of an app's name. The chooser should be able to show only the apps whose name contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still launch the app that was tapped, without the launcher having to change.

Today the adapter is a thin window over the list it receives. getItemCount returns apps.size(), getItem(position) is apps.get(position), and bindViewHolder sets each row's name, font and icon from getItem. The click listener in AppViewHolder calls listener.launchForResult(new Intent(), getPosition()), so the launcher receives the row position. Because rows and list entries line up one to one, that row position is also the index into the list, and the launcher probably relies on exactly that to find the chosen app.

The gap is that nothing can narrow what is shown. Every entry in apps becomes a row and there is no hook for a search box or similar. The one place that builds this adapter is the share dialog, which passes its own apps list and itself as the IntentLauncher; it probably looks the tapped app up in that same list by the index it receives. That is the constraint that shapes the whole design.

The obvious shortcut the code suggests is to copy the matching entries into a second list and point apps at it. That breaks the launcher silently: with a filtered copy, row 1 could be the third app in the dialog's list, but the launcher would receive 1 and launch the wrong app. It would also break the documented contract that the adapter keeps the caller's reference, so later changes to the caller's list would stop showing. Instead I keep apps as the full list and add a list of Integers, visiblePositions, holding the indexes into apps of the rows currently shown. getItemCount returns its size, getItem maps the adapter position through it, and the click listener sends visiblePositions.get(position) to the launcher. With no filter, visiblePositions is 0..n-1, so every existing behaviour is unchanged.

The filter itself is a public setFilter(CharSequence) that the dialog will call. It trims the text; null or blank text stores null in filterText, which means "show everything", and anything else is lower-cased with Locale.getDefault(). matchesFilter lower-cases each app name the same way and tests contains. I take the name through String.valueOf(app.getAppName()) so it works whatever CharSequence type the details class hands back, the same value setText already accepts. After storing the filter, setFilter calls notifyDataSetChanged.

The cached index list introduces a staleness risk the old code did not have: the existing comment tells owners to call notifyDataSetChanged after changing the list, and a cached count would ignore that. So the constructor registers an AdapterDataObserver on the adapter itself that rebuilds visiblePositions on onChanged and on inserted, removed and moved ranges. RecyclerView.Adapter notifies observers in reverse registration order, so the RecyclerView's own observer, registered later when the adapter is attached, runs first and only schedules a layout; our rebuild then runs synchronously, before that layout reads getItemCount. The same observer is what rebuilds after setFilter, which keeps a single path for refreshing the rows. I leave onItemRangeChanged alone, because rebuilding there could change the count without a matching structural notification.

Range notifications are given in adapter positions, which equal list indexes only while no filter is on. I say so in the field comment: while a filter is active, notifyDataSetChanged is the notification that keeps rows right. The constructor also calls rebuildVisiblePositions directly, since no notification fires at construction; visiblePositions is initialised at its declaration, so it exists before the constructor body runs.

The click path needs one more guard that the mapping makes necessary. getPosition can return RecyclerView.NO_POSITION for a holder whose row is being rebuilt, and today that -1 would simply pass through to the launcher; with the mapping, visiblePositions.get(-1) would throw. So onClick reads the position once, returns early for NO_POSITION or a position beyond the current visible list, and otherwise sends the mapped index. The comment there changes to say the launcher receives the app's index in the full list, not the row.

Two comments become false and need mending: the file header, which says a tap sends the row's position, and the comment on apps, which says binds and clicks read it by position. Both are rewritten to describe the index mapping and the new filtering ability. New imports are java.util.ArrayList and java.util.Locale.

For an example, take apps holding Mail, Notes and Maps. Today there are three rows and tapping the third calls launchForResult with 2. Under the new lines with no filter, visiblePositions is [0, 1, 2], the count is 3 and the same tap still sends 2. After setFilter("MA"), filterText is "ma", Mail and Maps match, visiblePositions becomes [0, 2] and the count is 2; tapping the second row sends 2, so the launcher still finds Maps. setFilter("  ") or setFilter(null) brings back all three rows.

Edge cases: an empty apps list gives an empty visiblePositions and zero rows, as before. A filter matching nothing gives zero rows. An app whose name is null becomes the text "null" for matching, which is harmless. Case folding uses the device locale, matching the text the user typed.

A test should pin down that with no filter the count, getItem and the launched index are identical to today; that a mixed-case filter narrows rows and that a tap on a filtered row passes the index in the original list; that clearing the filter restores every row; that adding an entry to the list and calling notifyDataSetChanged updates the count both with and without a filter; and that a click reporting NO_POSITION never reaches the launcher.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per ShareAppDetails entry, showing the app's name in the
  * RALNOFEN_REGULAR font beside its icon. The RecyclerView callbacks hand off to inflateViewHolder,
  * which builds rows from the app_chooser_options layout, and to bindViewHolder, which fills them.
- * A tap on a row sends that row's position to the IntentLauncher given at construction, and that
- * launcher decides what follows.
+ * The rows can be narrowed to the apps whose name contains some text, ignoring case. A tap on a
+ * row sends the chosen app's index in the full list (not the row's position) to the
+ * IntentLauncher given at construction, and that launcher decides what follows.
  */
 package com.ralnofen.common.helper.share;
 
@@ -21,21 +22,63 @@
 import com.ralnofen.common.helper.font.FontUtils;
 import com.ralnofen.common.helper.launcher.IntentLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppAdapter extends RecyclerView.Adapter {
     private IntentLauncher listener;
     /**
-     * Every bind and every click reads this list by position; the adapter keeps the reference it
-     * was given, so changes to the list need notifyDataSetChanged before they show.
+     * The full list of apps. Binds and clicks reach it through visiblePositions; the adapter keeps
+     * the reference it was given, so changes to the list need notifyDataSetChanged before they
+     * show. While a filter is on, only notifyDataSetChanged keeps the rows right.
      */
     private List<ShareAppDetails> apps;
+    /** Indexes into apps of the rows currently shown, in list order. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    /** Lower-cased text a name must contain to be shown, or null to show every app. */
+    private String filterText;
     private Context context;
 
     public ShareAppAdapter(Context context, List<ShareAppDetails> apps, IntentLauncher listener) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+        rebuildVisiblePositions();
+        // Keeps the shown rows in step when the owner changes the list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows every app again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +111,29 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visiblePositions.size();
     }
 
+    /** Returns the app shown at the given adapter position. */
     public ShareAppDetails getItem(int position) {
-        return apps.get(position);
+        return apps.get(visiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShareAppDetails app) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = String.valueOf(app.getAppName());
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +149,15 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The Intent is new and empty; the listener gets the holder's current position
-                    // and uses it to look up the chosen app.
-                    listener.launchForResult(new Intent(), getPosition());
+                    int position = getPosition();
+                    // A holder whose row is being rebuilt has no app to launch.
+                    if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
+                        return;
+                    }
+                    // The Intent is new and empty; the listener gets the app's index in the full
+                    // list, not the row, so it looks up the chosen app the same way whether or not
+                    // a filter is on.
+                    listener.launchForResult(new Intent(), visiblePositions.get(position));
                 }
 
             });
